The change-password screen accepts any new password as long as both fields have some text in them. A user can "change" the password to the same value, set a one- or two-character password, or include a stray space that the user is unlikely to reproduce at the next login. Each of these still costs a server round trip, and the app gives no hint of what went wrong. The screen should refuse these cases itself, say why in the same toast style as the other prompts, and put the user back in the new-password field to correct it.

Today tosumbit reads the old password from txt_jiumima and the new one from txt_xinmima1 when the button is clicked. It checks only that each is non-empty, in that order. Anything else goes straight into the RequestParams as "pw" and "pwold" and is posted to the remote handler. The class comment and the method's javadoc both say this plainly: only emptiness is checked, and any non-empty text is sent as typed. So this is the screen's intended behaviour so far, and the gap is real.

Three cases are worth catching locally. If the new password equals the old one, the request can only succeed as a no-op or fail on the server. Either way the user has done nothing useful, and on success the screen even jumps to user_info_center as if something changed. A very short new password is weak, and nothing in the screen discourages it. A password with whitespace in it is almost always a typing slip, because the field is a single-line entry the user probably cannot see clearly. The app sends the text untrimmed, so the stored password would really contain that space.

I keep the checks in a small private helper, checkNewPassword, that takes the old and new values and returns either the message to show or null. I prefer that to stacking more else-if branches in tosumbit. The chain is already two levels deep before the request is built, and a pure function of two strings is easy to reason about and easy to exercise on its own. A second tiny helper, hasWhitespace, walks the characters with Character.isWhitespace. That catches tabs and other whitespace as well as plain spaces, and it needs nothing beyond the standard library.

The minimum length becomes a named constant, MIN_PW_LENGTH, set to 6. The message text is built from the constant, so the number the user sees always matches the number that is enforced. The constant is private because nothing outside this activity should depend on it.

The order of checks matters for which message appears when several rules fail at once. The two existing emptiness checks stay first and keep their texts, so an empty form still shows only "请输入您的旧密码", exactly as the javadoc describes. After those, sameness is tested first, then length, then whitespace. Sameness goes first because it is the most direct statement of what is wrong. If the user retyped the old password, telling them it is too short would be misleading. Length comes before whitespace because a too-short entry needs more typing anyway.

In tosumbit the helper is called at the start of the final else branch. If it returns a message, the toast is shown through the existing showMsg and the method returns before any RequestParams or AsyncHttpClient is created. tosumbit is void, so an early return keeps the request-building code at its current indentation. That leaves the onSuccess and onFailure handlers untouched, which is what I want: the server reply handling, the CC flag and the navigation on success all stay as they are.

For the "put them back in the field" part, I look up txt_xinmima1 again, call requestFocus, and then call selectAll. The user can then simply type over the rejected value. That relies only on the EditText API the file already uses for reading the fields. I deliberately do not clear the old-password field or touch it at all. That field was accepted, and wiping it would force needless retyping.

Here are two concrete inputs. With old "abc123" and new "abc123", the present code posts lgname, pw=abc123 and pwold=abc123 to the handler and shows whatever the server answers. With the new lines no request is made, the toast reads "新密码不能与旧密码相同", and the cursor lands in the new-password field with "abc123" selected. With old "abc123" and new "12", the present code posts pw=12. The new code stops at the length rule and shows "新密码长度不能少于6位". A third input, new "abc 1234", passes the sameness and length rules (it is eight characters) and is stopped by the whitespace rule with "新密码不能包含空格".

Input that passes all three rules, for example old "abc123" and new "xyz7890", behaves exactly as before. The same three parameters are posted with the same values, and the same reply handling follows. Nothing about the request format or the handler URL changes, so the server sees nothing new except that it no longer receives these obviously bad passwords.

On edge cases: the helper is only reached when both strings are non-empty, so it never has to think about empty input. The javadoc on the helper says so. Length is measured with String.length, which counts UTF-16 units, so an unusual character outside the basic plane counts as two. That is acceptable for a minimum-length rule. The sameness test uses equals, so "Abc123" against "abc123" is allowed. A case change is a real change of password, and the server decides case sensitivity anyway. The old password is not subjected to any of the new rules. Users whose current password is short or has a space must still be able to type it in order to replace it.

Two comments have to follow the behaviour. The class comment now says tosumbit checks more than emptiness, naming the new rules, while still leaving old-password verification to the server. The tosumbit javadoc no longer claims that any non-empty text is sent as typed. It lists the refused cases and the refocusing, and keeps the statement that no confirmation field is compared, since that is still true.

A test should pin down checkNewPassword directly. It should return null for a distinct password of at least six characters without whitespace, and for exactly six characters. It should return the sameness message when both values match, even if the value is also short, which proves the ordering. It should return the length message for five characters and the whitespace message for a long value containing a space or a tab. At the screen level, a test should check that an empty old field still yields the original prompt and that a rejected new password produces no HTTP request.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password by posting the login name, the new password and the old
- * one to a remote handler, then acting on its JSON reply. tosumbit only checks that both fields
- * are non-empty; whether the old password matches is left to the server. A true result sets a
+ * one to a remote handler, then acting on its JSON reply. tosumbit checks that both fields are
+ * non-empty and that the new password differs from the old one, is at least MIN_PW_LENGTH
+ * characters long and holds no whitespace; whether the old password matches is left to the
+ * server. A true result sets a
  * static flag on CC, shows the server message, opens user_info_center and closes this screen. Any
  * other reply only shows the message.
  */
@@ -28,6 +30,9 @@
 import java.io.FileNotFoundException;
 
 public class myuserEditpw extends AppCompatActivity {
+
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
 
     /**
      * Fields are read at click time, and the old password is checked first, so with both empty
-     * only its message appears. No confirmation field is compared, and any non-empty text is sent
-     * as typed.
+     * only its message appears. No confirmation field is compared. A new password that equals the
+     * old one, is shorter than MIN_PW_LENGTH or contains whitespace is refused here, and the cursor
+     * is put back in the new-password field with its text selected; otherwise the text is sent as
+     * typed.
      */
     private void tosumbit() throws FileNotFoundException {
         String jiumima = ((EditText) findViewById(R.id.txt_jiumima)).getText().toString();
@@ -69,6 +76,14 @@
         } else if (xinmima1.length() == 0) {
             showMsg("请输入您的新密码");
         } else {
+            String pwError = checkNewPassword(jiumima, xinmima1);
+            if (pwError != null) {
+                showMsg(pwError);
+                EditText newPwField = (EditText) findViewById(R.id.txt_xinmima1);
+                newPwField.requestFocus();
+                newPwField.selectAll();
+                return;
+            }
             RequestParams prms = new RequestParams();
             prms.add("lgname", MyUserInfo.LoginName);
             prms.add("pw", xinmima1);
@@ -110,6 +125,33 @@
         }
     }
 
+    /**
+     * Returns the message to show when the new password is refused locally, or null when it may be
+     * sent. Both values are assumed non-empty; the old password is never checked against these
+     * rules.
+     */
+    private String checkNewPassword(String oldPw, String newPw) {
+        if (newPw.equals(oldPw)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (newPw.length() < MIN_PW_LENGTH) {
+            return "新密码长度不能少于" + MIN_PW_LENGTH + "位";
+        }
+        if (hasWhitespace(newPw)) {
+            return "新密码不能包含空格";
+        }
+        return null;
+    }
+
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMsg(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), msg,
                 Toast.LENGTH_LONG);
